When the image selector dialog is closed with the system back button, or by touching outside it, the caller's listener is never told. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let the dialog go away, but only the view's own cancel button reports `onCancel()`. Code that waits for a result, for example to restore a button or continue a flow, hangs silently. Every way of leaving the dialog without choosing should report a cancel. Each showing should report exactly one outcome to the caller, never a cancel after a confirmed selection or crop.

The dialog wraps the caller's `ImageSelectorListener` in an inner listener that it passes to `ImageSelectorView`. That inner listener is the only place the caller hears anything. Its `onEnter` forwards the paths, or runs the crop step first, and then calls `dismiss()`. Its `onCancel` forwards `listener.onCancel()` and then calls `dismiss()`. At the end of `onCreate` the dialog also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That gives the framework two more ways to close it: the back key and a touch outside the window. Both go through `Dialog.cancel()`, and nothing here connects `cancel()` to the caller's listener. So those two routes close the dialog without telling the caller anything.

Take a caller that opens the multi-select dialog with a max count of 9 and then presses back. Today the dialog disappears and the caller gets neither `onEnter` nor `onCancel`. The cancel button inside the view gives `onCancel()` once. The same user intent, "I don't want to pick anything", produces different results depending on how the user expresses it. After the change both routes give exactly one `onCancel()`.

I see two ways to hook the back and outside-touch routes. One is `setOnCancelListener`. That is a single public slot, though, and a caller who sets their own cancel listener would silently replace ours and bring the bug back. The other is to override `cancel()` itself, which both framework routes call. I override `cancel()`: report the cancel first, then call `super.cancel()`. That keeps the existing order of the button path, which notifies and then closes. It also leaves the public listener slots free for callers.

With `cancel()` reporting, the inner `onCancel` no longer needs its own notification. It simply calls `cancel()`. Then the button, the back key and an outside touch all share one path and cannot drift apart. `dismiss()` does not go through `cancel()`, so the confirm paths, which still end in `dismiss()`, do not produce a cancel.

I also want a guarantee that the caller sees one outcome per showing. So far it only holds because each path happens to close the dialog right after reporting. I keep a boolean, `isResultDelivered`, and funnel reporting through two private helpers, `deliverEnter` and `deliverCancel`. Each helper does nothing if a result was already delivered. Otherwise it marks the result as delivered and forwards to `listener` when `listener` is non-null, so the existing null checks move into the helpers. Suppose a host calls `cancel()` on the dialog after a crop was confirmed but before the dismissal settled. Without the flag the caller would get `onEnter` followed by `onCancel`. With it the late cancel is ignored.

A `Dialog` instance can be shown again after it has been dismissed, and `onCreate` runs only the first time. So the flag cannot be reset in `onCreate`. `show()` calls `onStart()` each time the dialog actually appears, and returns early without calling it if the dialog is already showing. Resetting the flag in an `onStart()` override therefore gives each showing a fresh chance to report, without reopening a showing that has already reported.

The crop branch needs care. When the view confirms with `isCrop` set, a `DialogCropImage` opens on `paths.get(0)` and the selector stays underneath. Cancelling the crop hits the crop listener's empty `onCancel`. Nothing is delivered and the flag stays false, so the user can still pick again or back out of the selector, and that back-out now reports `onCancel()`. Confirming the crop builds the one-item list, delivers it through `deliverEnter`, and then dismisses the selector. Its comment about the crop dialog dismissing itself still holds. For a crop that saves to /x/a.jpg, the caller gets `onEnter(["/x/a.jpg"])` exactly as today and nothing afterwards.

What callers pass today keeps working. All four constructors are untouched, and so are the window layout, gravity and animation. The view's confirm and cancel buttons report exactly what they report now. The only difference a caller notices is the new `onCancel()` on back or outside touch. That is the point of the change.

I considered making the dialog non-cancelable instead, so that the button stays the only exit. That would take back and outside-touch away from users, who reasonably expect them on a full-screen picker. It also contradicts the explicit `setCancelable(true)` that was clearly chosen. Reporting the cancel keeps the behaviour and fixes the missing notification.

A test should pin several cases down. Pressing back on a freshly shown dialog calls `onCancel()` once and never `onEnter`. Tapping the view's cancel button also calls `onCancel()` exactly once, with no second call from the framework path. A non-crop confirm followed by a programmatic `cancel()` produces only `onEnter`. In crop mode, a crop cancel followed by back produces one `onCancel()`. Showing the same instance a second time after dismissal can again deliver a result.

@@ -48,6 +48,12 @@
      * Kept as a field so setCropMode can be applied after show().
      */
     DialogCropImage cropImage;
+
+    /**
+     * Set once the caller has been told the outcome of the current showing, so that a later
+     * cancel does not report a second result. Cleared again each time the dialog is shown.
+     */
+    boolean isResultDelivered = false;
 
     /**
      * The only constructor that enables multiple selection; cropping stays off.
@@ -111,11 +117,9 @@
                     cropImage = new DialogCropImage(mContext, paths.get(0), new DialogCropImage.ImageCropResultListener() {
                         @Override
                         public void onEnter(String imgPath) {
-                            if (listener != null) {
-                                List<String> paths = new ArrayList<>();
-                                paths.add(imgPath);
-                                listener.onEnter(paths);
-                            }
+                            List<String> paths = new ArrayList<>();
+                            paths.add(imgPath);
+                            deliverEnter(paths);
                             // The crop dialog dismisses itself after onEnter, and this call closes
                             // the selector underneath it.
                             dismiss();
@@ -132,9 +136,7 @@
                     // view that setCropMode updates.
                     cropImage.setCropMode(cropModeEnum);
                 } else {
-                    if (listener != null) {
-                        listener.onEnter(paths);
-                    }
+                    deliverEnter(paths);
                     dismiss();
                 }
             }
@@ -142,10 +144,9 @@
             @Override
             public void onCancel() {
                 //取消的回调
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                // Goes through cancel() so the button, the back key and a touch outside all
+                // report to the caller the same way.
+                cancel();
             }
         });
 
@@ -159,4 +160,41 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.Animation_PopupWindow_BottomEnter);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report its own result.
+        isResultDelivered = false;
+    }
+
+    /**
+     * Back key, touch outside and the selector's cancel button all end here, so the caller is
+     * told about every cancellation and not only the one made with the button.
+     */
+    @Override
+    public void cancel() {
+        deliverCancel();
+        super.cancel();
+    }
+
+    private void deliverEnter(List<String> paths) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        if (listener != null) {
+            listener.onEnter(paths);
+        }
+    }
+
+    private void deliverCancel() {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
